Root spread around a tree depends only on how many trunk columns it has, plus a random depth. A tall single-trunk tree gets the same small patch and shallow roots as a short one, so its soil footprint looks oddly thin. Trees whose trunk rises noticeably higher should get roots that reach one block further out and one block deeper. Short trees should behave exactly as they do now, with the same random outcomes for the same seed. The height check must stay cheap, because it runs during worldgen.

Today generateFromAnchors picks the patch size from the anchor count alone. Four or more columns give radius 3 and a fixed depth of 3. Anything thinner gets radius 2 and a depth of 1 + random.method_43048(3), so 1 to 3. The trunk's vertical extent never enters the calculation. A single column of twelve logs and a single column of four logs are treated the same, even though the taller tree carries far more visual weight above the ground. That is the gap I want to close: a tall trunk should earn a wider, deeper root patch.

I will measure height upward from each anchor. The file already has what I need. isVanillaLog classifies a block state, and class_2338.method_10069 offsets a position, as isAzalea does with its search box. A new private helper, isTallTrunk, walks each anchor's column upward through anchor.method_10069(0, height, 0) for as long as the state is a vanilla log. It returns true as soon as one column reaches the threshold. The anchor itself counts as the first log. I considered measuring the whole connected component the way findAnchors builds it. I decided against it because generateFromAnchors has no component, only the anchor set, and because branches would inflate a connected count. A straight stacked column is a cleaner signal of trunk height.

The threshold becomes a named constant, TALL_TRUNK_HEIGHT, set to 9. Most ordinary oaks and birches probably stay below that, so the common case is untouched. The walk stops at the threshold, so it reads at most 9 states per anchor and never scans an arbitrarily tall jungle trunk to the top. isAzalea already scans an 11×13×11 box per anchor, so this cost is negligible beside it.

When the trunk is tall, radius and depth each grow by one after their usual values are chosen. This ordering matters for determinism. The thin-trunk depth still draws random.method_43048(3) first, and isTallTrunk consumes no randomness. A tree below the threshold therefore sees exactly the same sequence of random calls and gets an identical result for the same seed. I deliberately did not fold height into the radius/depth ternaries as a separate tier. That would have moved the random draw or changed the values for wide trunks that are not tall.

Here is an example. Take a single anchor under a column of 5 logs. The walk stops at 5, below 9, so radius stays 2 and depth stays 1 to 3, as now. Now take a single anchor under 12 logs. The walk stops after 9 logs and reports tall, so radius becomes 3 and depth 2 to 4. The distance cutoff then becomes radius + 0.25 = 3.25. A cell at offset (3, 1), distance about 3.16, is now scanned where it was skipped before. The falloff shifts too: at distance 1 and layer 0 the base factor is 1 − 1/4 = 0.75 instead of 1 − 1/3 ≈ 0.67, before the random 0.65–1 scale. A tall 2×2 trunk goes from radius 3, depth 3 to radius 4, depth 4, and its scan box widens to 10 columns on each axis.

The rest of the pipeline adapts on its own. The scan box is computed from radius after the adjustment. findLocalSurface still searches ±3 around baseY. The layer loop runs to the new depth. Soil under each anchor is still attempted unconditionally and marked guaranteed when it ends up rooted, and hanging-root chances stay 1.0 and 0.6. RootGenerationResult keeps its three fields, so generate callers in the commands and tree-feature mixin receive the same shape of result. The fallen-tree path also enters through generateFromAnchors. Its anchors are probably horizontal logs with little or nothing stacked on top, so it should almost never reach the threshold. That still has to be checked against how that mixin collects anchors.

There are a few edge cases. An anchor that is not a log, which a caller of generateFromAnchors could in principle pass, yields a height of 0 and no bonus. A log directly above an anchor that belongs to an unrelated structure would count, but that is rare enough to accept. Azalea trees return before the height check, so they are unaffected and pay nothing for it.

Three comments become incomplete and need updating. The file header says the patch odds fall with distance and depth but does not say what sizes the patch. The generateFromAnchors javadoc says anchors should be bottom logs because soil is taken below them; height is now measured upward from them too, which is a second reason. The comment above the radius/depth choice must describe the tall-trunk bump. The chance and slack examples later in the method use radius 2, and they remain true as stated.

A test should pin several things. A column of exactly 8 stacked logs must not trigger the bump, and 9 must. For a short tree, the converted and hanging-root counts must match the current behavior under a fixed random seed. With a tall trunk, a cell at horizontal distance about 3.16 must become eligible for conversion. It is also worth asserting that the height walk never reads above anchor + 8.

@@ -3,7 +3,8 @@
  * finds the nearest connected group of logs near the origin and keeps the lowest log of each
  * column as an anchor. generateFromAnchors() skips azalea trees, converts the soil under every
  * anchor, then scatters further conversions in a roughly circular patch whose odds fall with
- * horizontal distance and depth. Every rooted position goes into one set that feeds hanging-root
+ * horizontal distance and depth. The patch is sized by trunk width and grows by one block in
+ * radius and depth when any trunk column is tall. Every rooted position goes into one set that feeds hanging-root
  * placement, and the result counts anchors, changed blocks and placed roots.
  */
 package com.bratevik.rootedtrees;
@@ -31,6 +32,12 @@
      */
     private static final boolean DEVELOPMENT = FabricLoader.getInstance().isDevelopmentEnvironment();
 
+    /**
+     * A trunk column with at least this many vanilla logs stacked straight up from its anchor, the
+     * anchor included, counts as tall. Counting stops once this many logs are found.
+     */
+    private static final int TALL_TRUNK_HEIGHT = 9;
+
     private RootGenerator() {
     }
 
@@ -46,7 +53,8 @@
 
     /**
      * Callers that already know the trunk columns can enter here. Anchors should be the bottom
-     * logs, since soil is taken from one block below each.
+     * logs, since soil is taken from one block below each and trunk height is measured upward from
+     * each.
      */
     public static RootGenerationResult generateFromAnchors(class_5281 level, class_5819 random, class_2338 origin,
             Set<class_2338> trunkAnchors) {
@@ -62,9 +70,16 @@
         }
 
         // Wide trunks with four or more columns, such as a 2×2 trunk, get radius 3 and a fixed
-        // depth of 3. Thinner trunks get radius 2 and a random depth of 1 to 3.
+        // depth of 3. Thinner trunks get radius 2 and a random depth of 1 to 3. A tall trunk adds
+        // one to both, so a tall single trunk gets radius 3 and depth 2 to 4, and a tall wide trunk
+        // gets radius 4 and depth 4. The height check draws no randomness, so shorter trees keep
+        // the same random sequence.
         int radius = trunkAnchors.size() >= 4 ? 3 : 2;
         int depth = trunkAnchors.size() >= 4 ? 3 : 1 + random.method_43048(3);
+        if (isTallTrunk(level, trunkAnchors)) {
+            radius++;
+            depth++;
+        }
         // Surface scanning starts from the lowest anchor height. The origin's y is only a
         // fallback, since the set is non-empty at this point.
         int baseY = trunkAnchors.stream().mapToInt(class_2382::method_10264).min().orElse(origin.method_10264());
@@ -256,6 +271,28 @@
         return false;
     }
 
+    /**
+     * Reports whether any anchor has at least TALL_TRUNK_HEIGHT vanilla logs stacked straight up
+     * from it, the anchor included. Each column is walked upward until a non-log or the threshold
+     * is reached, so at most TALL_TRUNK_HEIGHT states are read per anchor. Stops at the first
+     * tall column.
+     */
+    private static boolean isTallTrunk(class_5281 level, Set<class_2338> anchors) {
+        for (class_2338 anchor : anchors) {
+            int height = 0;
+            while (height < TALL_TRUNK_HEIGHT
+                    && isVanillaLog(level.method_8320(anchor.method_10069(0, height, 0)))) {
+                height++;
+            }
+
+            if (height >= TALL_TRUNK_HEIGHT) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private static class_2338 findLocalSurface(class_5281 level, int x, int z, int baseY) {
         // Walks down seven positions, from three above baseY to three below, and returns the
         // highest convertible block, or null if there is none.
